The token selection for the Faraon table is harder to follow than it needs to be. The choice of token goes through a variable that starts as null and is reassigned deep inside nested branches. The pending action result is checked for null twice. The token enum keeps a constructor and a sprite-name fallback that no constant uses, and the comment on that fallback contradicts itself. Please simplify this code without changing which token is shown in any situation, which sprite file each token maps to, or which exceptions can occur.

Right now `getToken` declares `Token token = null` and wraps everything in one `if (gameContext.getCurrentPlayer() != null)` block. Inside it is a five-way `if`/`else if` chain that assigns `token`, and the method ends with `return token`. The first two branches both start with `actionResult != null &&` and then test `TurnSkipAction.INSTANCE` and `TurnDoneAction.INSTANCE`. The null test is written twice because both branches hang off the same chain. The priority order is easy to lose in all this: no player, then skip, then done, then chosen suit, then draw count, then plain turn.

The enum has two constructors. One takes a sprite name. The other is a no-argument constructor that stores null. Every constant passes a name, so `getSpriteName` never takes its `spriteName == null` branch, and the lower-cased-name fallback is dead code. The comment above it makes things worse: it describes the null fallback and then gives TURN_SKIP as its example, but TURN_SKIP takes the stored-name path. Each call to `getSpriteName` also rebuilds the ".png" string, even though the result can never change.

For the selector, I will use guard clauses. If there is no current player, the method returns null at once, which replaces the null-initialised variable. A single `if (actionResult != null)` block holds the skip test and then the done test, each returning its token, so the null check appears once. The suit and draw-count branches return directly, and `Token.TURN` is the final return. The order of the tests stays the same, so the priority is unchanged. The comment about skip winning over done moves into the new block.

I considered moving the two `valueOf` lookups into static helpers on `Token`. The suit helper would have to name the suit type in its signature, and I have only the comment's mention of `GermanCard.Suit` to go on. The draw-count helper would need a fixed type for the count, and I cannot be sure what `getCardsMaxCountToDraw` returns. It might be an int or something wider. So I keep both `valueOf` calls inline and keep calling the getters just as they are called now. Each path makes the same calls in the same order, so the same `IllegalArgumentException` still comes from `Token.valueOf` for a count other than 3, 6, 9 or 12. The comments that explain these lookups stay with them.

For the enum, I will remove the no-argument constructor. It is private to the enum, so nothing outside can depend on it. The remaining constructor will store the full file name, `spriteName + ".png"`, in a field renamed to `spriteFileName`, and `getSpriteName` will simply return that field. The public method keeps its name and result, so `registerTokens`, which passes `token.getSpriteName()` to `registerToken`, registers exactly the same names. The self-contradicting comment goes, because the fallback it describes no longer exists.

Some examples. With a current player, a null pending action result, no chosen suit and a max draw count of 6, the current code skips the first two branches, skips the suit branch, builds "X6" and returns `Token.X6`. Its sprite name is "4x" plus ".png", which gives "4x.png". The new code makes the same checks in the same order and returns `Token.X6`, whose stored file name is "4x.png". With no current player, the old method returns its untouched null, and the new one returns null from the guard. With a result that offers both skip and done, the old chain stops at TURN_SKIP. The new block tests skip first and returns TURN_SKIP, whose file name stays "stop.png".

The edge cases are the null paths and the exception path. A null action result now skips the whole block instead of failing two separate conjunctions. A non-null result with neither action falls through to the suit test, as before. When a suit is chosen, it still wins over any draw count, because the suit test comes first. A count of zero or less still ends at `Token.TURN`. The factory in `GameLayer` only constructs the renderer, and that constructor is untouched, so callers see nothing different.

A test should cover each priority step. No player gives null. Skip alone and skip with done both give TURN_SKIP. Done alone gives TURN_DONE. A chosen suit gives its matching constant even when a draw count is set. Counts of 3, 6, 9 and 12 give X3 to X12, a count of 4 still throws `IllegalArgumentException`, and a count of 0 gives TURN. A second test should check every constant's `getSpriteName` against its expected file name, from "stop.png" through "clock.png".

@@ -31,29 +31,32 @@
 
     @Override
     protected Token getToken(FaraonGameContext gameContext) {
-        // Stays null when nobody is on turn, so no token is chosen before a player is selected.
-        Token token = null;
-        if (gameContext.getCurrentPlayer() != null) {
-            ActionResult actionResult = gameContext.getPendingActionResult();
+        // No token is chosen before a player is selected.
+        if (gameContext.getCurrentPlayer() == null) {
+            return null;
+        }
+        ActionResult actionResult = gameContext.getPendingActionResult();
+        if (actionResult != null) {
             // The skip action is tested before the done action, so a result that offers both shows
             // the skip token.
-            if (actionResult != null && actionResult.containsPlayerAction(TurnSkipAction.INSTANCE)) {
-                token = Token.TURN_SKIP;
-            } else if (actionResult != null && actionResult.containsPlayerAction(TurnDoneAction.INSTANCE)) {
-                token = Token.TURN_DONE;
-            } else if (gameContext.getChosenSuit() != null) {
-                // The suit constant's name must equal a Token name; for example
-                // GermanCard.Suit.HEART becomes Token.HEART and then "hearts.png".
-                token = Token.valueOf(gameContext.getChosenSuit().name());
-            } else if (gameContext.getCardsMaxCountToDraw() > 0) {
-                // For example, a count of 6 gives "X6", Token.X6 and "4x.png"; any count other
-                // than 3, 6, 9 or 12 has no constant, and valueOf throws IllegalArgumentException.
-                token = Token.valueOf("X" + gameContext.getCardsMaxCountToDraw());
-            } else {
-                token = Token.TURN;
+            if (actionResult.containsPlayerAction(TurnSkipAction.INSTANCE)) {
+                return Token.TURN_SKIP;
+            }
+            if (actionResult.containsPlayerAction(TurnDoneAction.INSTANCE)) {
+                return Token.TURN_DONE;
             }
         }
-        return token;
+        if (gameContext.getChosenSuit() != null) {
+            // The suit constant's name must equal a Token name; for example
+            // GermanCard.Suit.HEART becomes Token.HEART and then "hearts.png".
+            return Token.valueOf(gameContext.getChosenSuit().name());
+        }
+        if (gameContext.getCardsMaxCountToDraw() > 0) {
+            // For example, a count of 6 gives "X6", Token.X6 and "4x.png"; any count other
+            // than 3, 6, 9 or 12 has no constant, and valueOf throws IllegalArgumentException.
+            return Token.valueOf("X" + gameContext.getCardsMaxCountToDraw());
+        }
+        return Token.TURN;
     }
 
     public static enum Token {
@@ -69,20 +72,14 @@
         X12("8x"),
         TURN_DONE("clock");
 
-        private final String spriteName;
+        private final String spriteFileName;
 
         private Token(String spriteName) {
-            this.spriteName = spriteName;
-        }
-
-        private Token() {
-            this.spriteName = null;
+            this.spriteFileName = spriteName + ".png";
         }
 
         public String getSpriteName() {
-            // A null sprite name falls back to the lower-cased constant name; for example
-            // TURN_SKIP gives "stop.png" from its stored name.
-            return spriteName == null ? (name().toLowerCase() + ".png") : spriteName + ".png";
+            return spriteFileName;
         }
     }
 }
